The default danger tracker configuration is harder to read and extend than it should be. The factory starts with an empty object and fills it in afterwards, and each condition is mentioned twice, so one can be created and never take effect. The starting limits are bare numbers on fields that setters can overwrite, and the class description sits above the package line, attached to nothing. Please make the defaults clear, with each condition stated once in checking order. Starting values, condition order, the plain constructor and everything callers get today must stay the same.

The factory defaultConfiguration works in three passes. It calls the plain constructor, assigns maximumCourseAndHeadingDivergenceFunction directly on the new object, then declares five locals, one per condition, and finally adds those five locals to the list one by one. Nothing in between uses the locals for anything else. They exist only so that the adds can name them.

The cost of that shape is that every condition appears in two places. Someone who brings in a sixth one has to write a declaration and, several lines further down, an add. If the second step is forgotten, the code still compiles, the object is built, and the condition never takes part in a rating. The order that matters is the order of the adds, which a comment has to explain because the declarations above look just as much like an ordered list.

The plain construction path has a related weakness. The class has no written constructor, so the fact that a bare new leaves the function null is recorded only in a comment above the package line. No documentation tool or editor attaches that text to the class or to its construction. A reader who meets the class through a caller does not get the warning that a null function makes DangerTracker skip both the direction and the condition checks.

The numbers have a quieter version of the same problem. The two direction divergences start at 22.5, the road width at 45, and both tick counts at 3, all written as literals on fields that setters can change. The comment on minimumMissCount opens with "With 3", as though that were a fixed property of the field, when it really describes a starting point and depends on the hit count as well. I want the starting values to carry names that say they are defaults, separate from the current values the fields hold.

For construction, I give the class a private constructor that takes the divergence function and then the conditions as varargs. The factory becomes a single expression: the function first, then the five conditions in checking order. Each condition is now written once, in the only place where its position counts, and creating one there is the same act as registering it. The varargs parameter is typed as DangerTrackerCondition, so anything that could be added to the list before is still accepted. Collections.addAll copies the arguments into the list in the order given, which is all the five separate calls do.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out and keep it public, because other code may use it. Its body is empty, and the field initialisers still run for it. That also gives the remark about the null function a proper home, right where someone choosing between a bare new and the factory will look. The general description moves onto the class, and the sentence about the function and five conditions goes to the factory.

I considered simply inlining the conditions into five add calls on the configuration. That removes the locals, but the factory still reaches into a half-filled object, and the repeated calls still bury the list in noise. A public builder would be the other extreme: there are already setters for the limits and an exposed list for the conditions, so it would add a second way to do what callers can do now. A private constructor solves the problem without offering anything new to the outside.

There is also the temptation to tidy the list type to the List interface. I leave it alone, since the accessor for the conditions probably hands out an ArrayList and some caller may depend on that. The comment on the field says getConditions returns the list itself and that callers can change it in place, so the list must stay mutable. That rules out keeping a fixed-size Arrays.asList view as well. I do make the field final: the construction code only ever fills the list, and the reference has no reason to change.

For the limits I keep one named default per field, even where the numbers coincide. The heading and course divergences are both 22.5, but they are separate settings, and sharing one name would suggest that changing one ought to change the other. Half the road width also comes to 22.5, which is a coincidence between a distance and an angle, so I keep that well apart. The map activity and the danger editing view both read the heading divergence from a default configuration, so that number in particular must not drift.

Take defaultConfiguration as the first example. Today it yields a DynamicCourseAndHeadingDivergenceFunction and a list of five, with MinimumSpeedCondition at index 0, PublicTransportControlCondition at index 2 and MaximumSpeedForParkingControlCondition at index 4. With the new constructor the arguments are evaluated left to right, so the function is created first, then the conditions in the same sequence, and they land at the same indexes. A second call still builds a fresh function, fresh conditions and its own list, so changing one configuration does not touch another.

Now take a bare new. Today the function is null, the list is empty, both divergences are 22.5, the road width is 45 and both counts are 3. Afterwards the explicit constructor gives exactly those values, because the fields are initialised from constants holding the same numbers. The integer literal 45 still widens to a double, as it does now. With the two counts at their defaults, the description of three Dangerous ticks in a row and up to two tolerated misses also remains right, and I reword it to say that it speaks of the defaults.

A test worth having checks the classes of the five default conditions in order, since order is the easiest thing to break when this list is next touched. It should also confirm that the plain constructor leaves the function null and the list empty, that both paths start from the same five numbers, and that adding a condition to one default configuration leaves a second one at five. None of that needs DangerTracker itself, so such a test stays small.

@@ -1,10 +1,3 @@
-/*
- * Holds the tunable limits DangerTracker reads on every rating: angle limits in degrees, road
- * width, hit and miss thresholds, and an ordered list of conditions that can hold back a Dangerous
- * status. defaultConfiguration fills in the speed-dependent divergence function and five
- * conditions. A plain constructor leaves the function null, which makes DangerTracker skip both
- * the direction and the condition checks.
- */
 package com.draberel.antiradarbasemodule.logic.tracking;
 
 import com.draberel.antiradarbasemodule.logic.tracking.danger_tracker_condition.DangerPeriodCondition;
@@ -17,8 +10,24 @@
 import com.draberel.antiradarbasemodule.logic.tracking.speed_function.SpeedFunction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
+/**
+ * Holds the tunable limits DangerTracker reads on every rating: angle limits in degrees, road
+ * width, hit and miss thresholds, and an ordered list of conditions that can hold back a Dangerous
+ * status.
+ */
 public class DangerTrackerConfiguration {
+
+    /*
+     * Starting values of the limits. Every new configuration begins with them, and each one can be
+     * replaced through the setter of its field.
+     */
+    private static final double DEFAULT_MAXIMUM_DANGER_DIRECTION_AND_HEADING_DIVERGENCE = 22.5;
+    private static final double DEFAULT_MAXIMUM_DANGER_DIRECTION_AND_COURSE_DIVERGENCE = 22.5;
+    private static final double DEFAULT_ROAD_WIDTH = 45;
+    private static final int DEFAULT_MINIMUM_HIT_COUNT = 3;
+    private static final int DEFAULT_MINIMUM_MISS_COUNT = 3;
 
     // Допустимая дивергенция курса и направления на опасность в зависимости от скорости
     private SpeedFunction maximumCourseAndHeadingDivergenceFunction;
@@ -26,51 +35,60 @@
     // Параметры maximumDangerDirectionAndHeadingDivergence и maximumDangerDirectionAndCourseDivergence являются
     // постоянными, в то время как maximumCourseAndHeadingDivergenceFunction изменяется
     // в зависимости от скорости.
-    private double maximumDangerDirectionAndHeadingDivergence = 22.5;
+    private double maximumDangerDirectionAndHeadingDivergence = DEFAULT_MAXIMUM_DANGER_DIRECTION_AND_HEADING_DIVERGENCE;
     /**
      * Both bound the divergences that statusOfDanger folds by direction type, so a danger of type
      * All never exceeds them.
      */
-    private double maximumDangerDirectionAndCourseDivergence = 22.5;
+    private double maximumDangerDirectionAndCourseDivergence = DEFAULT_MAXIMUM_DANGER_DIRECTION_AND_COURSE_DIVERGENCE;
 
     /**
      * Only half is used: a danger counts as on the road when its sideways offset from the course
      * line is at most roadWidth / 2, which is 22.5 by default.
      */
-    private double roadWidth = 45;
+    private double roadWidth = DEFAULT_ROAD_WIDTH;
 
     // Сколько подряд попаданий/промахов нужно для смены статуса
-    private int minimumHitCount = 3;
+    private int minimumHitCount = DEFAULT_MINIMUM_HIT_COUNT;
     /**
-     * With 3, a danger must rate Dangerous on 3 ticks in a row before it is reported, and a
-     * reported status holds through up to 2 following non-dangerous ticks.
+     * With both defaults, a danger must rate Dangerous on 3 ticks in a row before it is reported,
+     * and a reported status holds through up to 2 following non-dangerous ticks.
      */
-    private int minimumMissCount = 3;
+    private int minimumMissCount = DEFAULT_MINIMUM_MISS_COUNT;
 
     /**
      * statusOfDanger evaluates these in list order and stops at the first one that refuses.
      * getConditions returns this list itself, so callers can change it in place.
      */
-    private ArrayList<DangerTrackerCondition> conditions = new ArrayList<>();
+    private final ArrayList<DangerTrackerCondition> conditions = new ArrayList<>();
 
+    /**
+     * Leaves the divergence function null and the condition list empty. A null function makes
+     * DangerTracker skip both the direction and the condition checks.
+     */
+    public DangerTrackerConfiguration() {
+    }
+
+    /**
+     * The order of the condition arguments is the order in which the conditions are checked.
+     */
+    private DangerTrackerConfiguration(SpeedFunction maximumCourseAndHeadingDivergenceFunction,
+                                       DangerTrackerCondition... conditions) {
+        this.maximumCourseAndHeadingDivergenceFunction = maximumCourseAndHeadingDivergenceFunction;
+        Collections.addAll(this.conditions, conditions);
+    }
+
+    /**
+     * Builds a new configuration with the speed-dependent divergence function and five conditions.
+     */
     public static DangerTrackerConfiguration defaultConfiguration() {
-        DangerTrackerConfiguration configuration = new DangerTrackerConfiguration();
-
-        configuration.maximumCourseAndHeadingDivergenceFunction = new DynamicCourseAndHeadingDivergenceFunction();
-
-        MinimumSpeedCondition minimumSpeedCondition = new MinimumSpeedCondition();
-        DangerSpeedLimitCondition dangerSpeedLimitCondition = new DangerSpeedLimitCondition();
-        PublicTransportControlCondition publicTransportControlCondition = new PublicTransportControlCondition();
-        DangerPeriodCondition dangerPeriodCondition = new DangerPeriodCondition();
-        MaximumSpeedForParkingControlCondition maximumSpeedForParkingControlCondition = new MaximumSpeedForParkingControlCondition();
-
-        // The order of these adds is the order in which the conditions are checked.
-        configuration.conditions.add(minimumSpeedCondition);
-        configuration.conditions.add(dangerSpeedLimitCondition);
-        configuration.conditions.add(publicTransportControlCondition);
-        configuration.conditions.add(dangerPeriodCondition);
-        configuration.conditions.add(maximumSpeedForParkingControlCondition);
-        return configuration;
+        return new DangerTrackerConfiguration(
+                new DynamicCourseAndHeadingDivergenceFunction(),
+                new MinimumSpeedCondition(),
+                new DangerSpeedLimitCondition(),
+                new PublicTransportControlCondition(),
+                new DangerPeriodCondition(),
+                new MaximumSpeedForParkingControlCondition());
     }
 
     public SpeedFunction getMaximumCourseAndHeadingDivergenceFunction() {
